The encryptor and decryptor objects this factory hands out are good for exactly one message. Whatever is fed to them keeps piling up in an internal buffer, and the nonce fixed at construction can never change, so a second `transform` call processes the previous message again together with the new input. Callers who protect a stream of messages under one key have to go back through the factory for every message. I would like a supported way to prepare an existing encryptor or decryptor for its next message with a fresh nonce, and for a decryptor, a fresh expected output.

Both inner classes follow the same pattern. `processBytes` and `processBypass` append their input to `ivBuffer`, a `ByteArrayBuilder` that is created once per instance. `transform` appends the final piece and hands `ivBuffer.buf` with `0` and `ivBuffer.count` to `CcmMode.process`, together with `params`. It then returns `ivBuffer.toByteArray()`. Nothing ever empties that buffer, and the only place `params.nonce` is set is the constructor. `CbcEncryptor` also replaces `params.output` with `new byte[this.params.keyLength]` on every `transform`. `CbcDecryptor` keeps whatever output array it was given at construction.

So the objects are implicitly single-use. If a caller encrypts a 20-byte message and then a 10-byte message on the same `CbcEncryptor`, the second `CcmMode.process` call sees a buffer with `count` 30 under the first nonce. The result is neither message's correct encryption. The only way to do it right today is to call `initCipher` or `initCipherWithAux` again with the same key. That works, but it pushes every caller into rebuilding the whole object, including the `CipherModeBase` or `BlockCipherBase` super state, just to change two values.

What I want is an explicit restart. The key, the iv-like value passed as the second constructor argument, and `keyLength` are all per-key settings and should survive. The nonce, the output array and the buffered input are per-message and should be replaced. That split follows from what each constructor stores. `CbcEncryptor` receives `key`, `iv`, `nonce` and `keyBits`. `CbcDecryptor` receives the same plus `output`, which is the only extra per-message value it has.

I start in `CipherParams`, because both classes share it. I give it a small `restart(byte[] newNonce, byte[] newOutput)` that assigns `nonce` and `output` and leaves `key`, `iv` and `keyLength` alone. Keeping the assignment there means the list of fields that count as per-message lives in one place next to their declarations. The two cipher classes do not each have to repeat it.

Each cipher class then gets its own `restart`. `CbcDecryptor.restart(byte[] nonce, byte[] output)` passes both values through and swaps `ivBuffer` for a new `ByteArrayBuilder`. `CbcEncryptor.restart(byte[] nonce)` passes the nonce and `null` for the output, then swaps the buffer in the same way. `null` is exactly what a freshly constructed encryptor holds in `params.output`, since the constructor never sets it and the field defaults to `null`. `getBytes()` on a restarted encryptor therefore answers the same as on a new one until `transform` runs again. There `new byte[this.params.keyLength]` produces the output array as it does now.

I replace the buffer with a new `ByteArrayBuilder` instead of trying to clear it. The file only ever uses `append`, `buf`, `count` and `toByteArray` on that type, and I do not want to rely on a clearing method I have not seen used. A new instance is what the field initializer already does, so the restarted object is in the same state as a new one.

The signatures differ between the two classes on purpose. An encryptor has no caller-supplied output; it creates its own in `transform`. So asking for one would be meaningless. A decryptor's constructor takes `output` from the caller, and `initCipherWithAux` passes `nonce2` there. A decryptor restarted for a new message needs the matching new value, or it would keep the previous message's expected output.

Callers mostly hold these objects as `ByteArrayHolder`, the return type of `initCipher` and `initCipherWithAux`. So I also add a factory-level entry point that takes the holder, a nonce and an output. It dispatches by `instanceof` to the right `restart` and returns the same holder, so it chains the way the factory methods do. The encryptor branch ignores the output argument. For anything else it throws `IllegalArgumentException` with a short message. I use that standard exception because the only exception type this file declares besides `Exception`, `DecodeException`, is never constructed here, and I do not want to guess at its constructors. The helper declares no checked exception, which keeps it easy to call.

I considered letting `transform` reset the buffer itself after each call. That would silently change what the second `transform` returns for anyone who, for whatever reason, relies on the accumulated buffer. It would also not solve the nonce problem, since the nonce still could not change. An explicit restart leaves every existing call sequence exactly as it is today and makes the new behaviour opt-in. A setter for `params.nonce` alone was another option, but it would leave the stale buffer in place, which is half of the problem.

I also update the two `ivBuffer` declarations with a short comment. The field is public, and other code may reach into it. After this change its lifetime is "one message until the next restart" rather than "the object's lifetime". That deserves to be stated where the field is declared.

For edge cases: restarting before any input has been given is harmless. It just replaces empty state with empty state and a new nonce. Restarting a decryptor with `null` as the output leaves `params.output` as `null`, the same as constructing one with `null`. How `CcmMode.process` treats that is unchanged by this work. The key is never touched, so a restart cannot switch keys. Callers who want a different key still go through the factory. Passing the same nonce twice is the caller's choice, just as it is today when they call the factory twice with the same values. I do not add policy around it.

Tests should pin down a few things. Encrypt message A, restart with a new nonce, encrypt message B, and check that B's result equals what a brand-new encryptor built with that nonce produces for B alone. Before `transform`, `getBytes()` on a restarted encryptor should be `null`. A decryptor restarted with a new nonce and output should behave like a fresh decryptor built through `initCipherWithAux` with those values. The factory helper should return the same instance it was given. It should also throw `IllegalArgumentException` for a `ByteArrayHolder` it did not create.

@@ -38,16 +38,42 @@
         setData(CipherHelper.randomBytes(this.keyBits / 8));
     }
 
+    /**
+     * Prepares a cipher created by this factory for its next message under the
+     * same key. The buffered input is discarded and the nonce is replaced; for a
+     * decryptor the output is replaced as well, for an encryptor it is ignored.
+     * Returns the same holder that was passed in.
+     */
+    public ByteArrayHolder restartCipher(ByteArrayHolder cipher, byte[] nonce, byte[] output) {
+        if (cipher instanceof CbcEncryptor) {
+            ((CbcEncryptor) cipher).restart(nonce);
+        } else if (cipher instanceof CbcDecryptor) {
+            ((CbcDecryptor) cipher).restart(nonce, output);
+        } else {
+            throw new IllegalArgumentException("cipher was not created by this factory");
+        }
+        return cipher;
+    }
+
     public class CipherParams {
         public byte[] key = null;
         public byte[] iv = null;
         public byte[] nonce = null;
         public byte[] output = null;
         public int keyLength = 12;
+
+        /**
+         * Replaces the per-message values; key, iv and keyLength are kept.
+         */
+        public void restart(byte[] newNonce, byte[] newOutput) {
+            this.nonce = newNonce;
+            this.output = newOutput;
+        }
     }
 
     public class CbcDecryptor extends CipherModeBase implements ByteArrayHolder {
         public CipherParams params;
+        // Collects the input of the current message; replaced by restart.
         public ByteArrayBuilder ivBuffer = new ByteArrayBuilder();
 
         @Override
@@ -87,10 +113,20 @@
             CcmMode.process(this.params, this.ivBuffer.buf, 0, this.ivBuffer.count, false);
             return this.ivBuffer.toByteArray();
         }
+
+        /**
+         * Prepares this decryptor for another message under the same key: the
+         * buffered input is discarded and the nonce and output are replaced.
+         */
+        public void restart(byte[] nonce, byte[] output) {
+            this.params.restart(nonce, output);
+            this.ivBuffer = new ByteArrayBuilder();
+        }
     }
 
     public class CbcEncryptor extends BlockCipherBase implements ByteArrayHolder {
         public CipherParams params;
+        // Collects the input of the current message; replaced by restart.
         public ByteArrayBuilder ivBuffer = new ByteArrayBuilder();
 
         @Override
@@ -130,5 +166,15 @@
             CcmMode.process(this.params, this.ivBuffer.buf, 0, this.ivBuffer.count, true);
             return this.ivBuffer.toByteArray();
         }
+
+        /**
+         * Prepares this encryptor for another message under the same key: the
+         * buffered input is discarded, the nonce is replaced and the output is
+         * cleared until the next transform.
+         */
+        public void restart(byte[] nonce) {
+            this.params.restart(nonce, null);
+            this.ivBuffer = new ByteArrayBuilder();
+        }
     }
 }
